The tutorial list always shows every tutorial it was given, and there is no way to narrow it down. With a long list of lessons a user has to scroll through all of them to find one by name or by the channel that made it. The list should support a text filter that keeps only tutorials whose title, description or author contain the typed text, ignoring case and surrounding spaces. An empty filter shows everything, as today. Opening a tutorial from a filtered list must still open that same tutorial, not the one that happens to sit at the same row.

Today the adapter is a thin view over `items`: `getCount` returns `items.size()`, `getView` reads `items.get(i)` for the row at position `i`, and `getItem` and `getItemId` both hand back the row position itself. The click listener builds an intent for `TutorialActivity` and puts `i` into it as the tutorial index, alongside the subtitle, author and link taken from `items.get(i)`. Because the row position and the list index are the same number, nothing distinguishes "which row" from "which tutorial", and there is no hook for showing only part of the list.

The list activity hands the adapter an `ArrayList<TutorialDetails>` together with a mode flag and a category string. I want the filter to live in the adapter rather than have the activity build a second, filtered `ArrayList` and construct a new adapter each time, because the index written into the intent has to stay the index in the full list. If the activity passed a shrunken list, the `i` put into the intent would become the position inside that shrunken list, and the receiving screen would probably show the wrong lesson. Keeping the full list and mapping rows to original positions avoids that trap entirely.

So the adapter keeps a `visiblePositions` list of indexes into `items` plus the current normalised `filterText`. `getCount` returns the size of that mapping, and `getView` first translates the row with `visiblePositions.get(i)` into `position`, then reads the `TutorialDetails` at that position once and uses it for the title and, inside the click listener, for the subtitle, author and link. The extra that used to receive `i` now receives `position`, which is the original index. `getItem` and `getItemId` return the mapped position as well, so anything asking the adapter what sits at a row gets the same kind of answer it gets today.

A small public `setFilter(String)` is the only entry point a caller needs. It trims and lower-cases the text with `Locale.ROOT`, so that case-insensitive matching does not depend on the device language (the Turkish dotless i is the classic case where the default locale would make "I" fail to match "i"). A null argument counts as an empty filter. If the normalised text equals the current one, the call returns without touching the list, which keeps repeated calls from a text watcher cheap. `getFilterText` exposes the current value so an activity can restore it after recreation.

Rebuilding the mapping happens in an override of `notifyDataSetChanged`, which rebuilds and then calls the base implementation. I prefer this over rebuilding only inside `setFilter`, because it also keeps the mapping correct if the activity ever changes `items` in place and notifies the adapter the usual way; otherwise `visiblePositions` could point past the end of a shortened list. The constructor calls the rebuild directly once `items` is assigned, so a freshly built adapter starts with every index visible.

Matching looks at title, subtitle and author, since those are the three texts a user would recognise: the row label, the description shown on the detail screen, and the channel name. The link is left out; searching inside a URL would produce surprising hits. Each field is checked for null before lower-casing, so a tutorial without an author simply does not match on that field rather than crashing the rebuild. With an empty filter the loop adds every index without calling the matcher at all.

Take a list of three tutorials whose titles are "Intro", "Scratching" and "Beat Juggling", the third authored by "DJ School". Under the present lines, tapping the second row puts 1 into the intent, and `getCount` returns 3. Under the new lines with no filter set, `visiblePositions` is 0, 1, 2, the count is still 3 and tapping the second row still puts 1. After `setFilter("  school ")` the text becomes "school", only index 2 matches, `getCount` returns 1, and tapping the single remaining row puts 2 into the intent, along with the subtitle, author and link of "Beat Juggling". Calling `setFilter(null)` restores all three rows.

The caller that constructs the adapter with `this, tutorials, recordMode, str` keeps compiling and behaves exactly as before, because without a call to `setFilter` the mapping is the identity and every extra carries the same value it carries now. The `unlocked` and `category` handling inside the click listener is untouched, as are the layout sizing calls and the `startActivitySafely` helper.

One subtlety is that the listener now captures `details` and `position` at bind time instead of reading `items.get(i)` at click time. Since `getView` runs again whenever the data set changes, a recycled row is always rebound before it can be clicked with stale data, so this is equivalent in practice and avoids reading the list three times per click.

A new import of `java.util.Locale` is the only other thing needed; `ArrayList` is already imported and nothing outside the file has to change. Wiring a search box into the list screen is a separate step for the activity and does not belong in the adapter.

A test should pin down that an empty or null filter yields the full count, that matching ignores case and leading or trailing spaces, that title, subtitle and author each match independently while the link does not, and above all that `getItem` for a filtered row returns the original index rather than the row number. It should also check that a tutorial with null fields neither matches nor throws.

@@ -20,6 +20,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TutorialAdapter extends BaseAdapter {
 
@@ -29,6 +30,8 @@
     public String category;
     public boolean unlocked;
     public int savedLevel;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterText = "";
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -41,15 +44,17 @@
         Help.setViewHeight(icon_imv, 152, 153, true);
         View lock_imv = view.findViewById(R.id.lock_imv);
         Help.setViewHeight(lock_imv, 152, 153, true);
-        String title = items.get(i).getTitle();
+        int position = visiblePositions.get(i);
+        TutorialDetails details = items.get(position);
+        String title = details.getTitle();
         TextView level_tv = view.findViewById(R.id.level_tv);
         level_tv.setText(title);
         mainLayout.setOnClickListener(view1 -> {
-            String desc = items.get(i).getSubtitle();
-            String channels = items.get(i).getAuthor();
-            String ytlink = items.get(i).getLink();
+            String desc = details.getSubtitle();
+            String channels = details.getAuthor();
+            String ytlink = details.getLink();
             Intent intent = new Intent(activity, TutorialActivity.class);
-            intent.putExtra(GameModel.decodeText(""), i);
+            intent.putExtra(GameModel.decodeText(""), position);
             intent.putExtra(PreferenceUtil.decodeString(""), desc);
             intent.putExtra(GameModel.decodeText(""), channels);
             intent.putExtra(PreferenceUtil.decodeString(""), ytlink);
@@ -65,17 +70,17 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     public TutorialAdapter(Activity a, ArrayList<TutorialDetails> i, boolean unlocked1, String category1) {
@@ -84,11 +89,51 @@
         items = i;
         unlocked = unlocked1;
         category = category1;
+        rebuildVisiblePositions();
         inflater = activity.getSystemService(LayoutInflater.class);
 
         SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(PreferenceUtil.decodeString(""), Context.MODE_PRIVATE);
         sharedPreferences.edit();
         savedLevel = sharedPreferences.getInt(GameModel.decodeText(""), 0);
+    }
+
+    // Shows only tutorials whose title, description or author contain the text, ignoring case.
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int index = 0; index < items.size(); index++) {
+            if (filterText.isEmpty() || matchesFilter(items.get(index))) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TutorialDetails details) {
+        return containsFilter(details.getTitle())
+                || containsFilter(details.getSubtitle())
+                || containsFilter(details.getAuthor());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     // Logs, then starts the activity unless the intent is null.
